Holding a finger on a hot city is meant to do nothing, but letting go can still select it, closing the screen or opening the set-common-city dialog. A long press on a city should end without any selection, because users lose their place through a choice they did not make.

The long-press handler always returns false, which tells Android that the gesture was not handled. When a view's long-click listener returns false, the view still performs its ordinary click as the finger lifts. The adapter probably passes this return value straight to the view, which still has to be checked. If so, a long press on a city is followed by a tap on the same city. That contradicts the class comment, which says that long presses do nothing beyond the GuardState check.

The return value is the right place to fix this, because it is how the platform learns that no click should follow. Remembering the last long press and ignoring the next tap would need extra state, and could swallow a genuine tap. Returning true for every item would also work for cities, but it would claim gestures on items that the class otherwise ignores. I therefore consume the long press only when the item is a HotCityEntity, the one type whose tap has an effect.

Take a HotCityEntity held and then released. Today the handler returns false, so the click follows and either the dialog opens or the city goes back as a RESULT_OK result and the activity finishes. With the new return value the handler gives true, and the release does nothing. For a null item or a plain string the type test is false, so the handler still returns false as it does today.

Two side effects are worth knowing. Android normally gives its long-press vibration once the gesture is consumed, so holding a city may now vibrate. The GuardState check that belongs to the tap also no longer runs for that gesture, since no tap follows. SelectHotCityFragment assigns this listener to its adapter and needs no change. The class comment has to describe the new behaviour. A test should pin down true for a HotCityEntity, and false for null and for an item of another type.

@@ -2,8 +2,11 @@
  * Handles taps on hot-city grid items. A tapped HotCityEntity first hides the keyboard. If the
  * fragment's set-common-city flag is on, it then opens the set-common-city dialog with the city's
  * name and code; otherwise it returns the city to the calling activity as a RESULT_OK result and
- * finishes that activity. Items of any other type are ignored after the GuardState check, and long
- * presses do nothing beyond that check.
+ * finishes that activity. Items of any other type are ignored after the GuardState check.
+ *
+ * Long presses select nothing. After the GuardState check, a long press on a HotCityEntity is
+ * consumed, so that lifting the finger does not count as a tap on that city. A long press on any
+ * other item is left unconsumed.
  */
 package app.hotcity.select
 
@@ -68,7 +71,9 @@
                 }
             }
         }
-        // Returning false leaves the long press unconsumed.
-        return false
+        // An unconsumed long press is followed by a regular click when the finger lifts, which
+        // would select the city. Consume it for the one item type that onItemClick acts on, and
+        // leave it unconsumed for everything else, including null.
+        return item is HotCityEntity
     }
 }
